Right now the axis takes any tick interval it is given. Zero, a negative number, NaN or infinity is stored without complaint, and the field's own comment warns that the subclass render loops then never end. Each axis also has to work out its tick positions and a sensible interval by hand. A bad value should be refused at once with a clear error. The axis should also be able to list the tick values for a range without looping forever or drifting, and pick a readable interval (1, 2 or 5 times a power of ten) for a range. After this change, `setInterval` throws `IllegalArgumentException` for non-positive or non-finite values.

Today `TickedAxis` holds an `interval` float that starts at 1. `setInterval` copies whatever it receives into that field. The comments on the field and in the setter both admit that nothing is checked, and that zero or a negative value makes the tick loops in the subclass renderers run forever. So the flaw is not hidden. A caller who passes 0 by mistake, or a computed value that came out NaN, hangs rendering with no error pointing at the cause. Those renderers are probably in `Xaxis` and `Yaxis`, which extend this class.

The first part of the fix is to refuse bad intervals at the point of entry. I write the test as `!(interval > 0) || Float.isInfinite(interval)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Infinity is excluded on its own. If the setter throws `IllegalArgumentException` with the bad value in the message, the failure shows up where the mistake was made, not later as a frozen render. Callers that pass sensible positive intervals see no change. Only callers who today hand in values that hang the renderer will now get an exception. The javadoc gains a matching @throws, and the two warning comments are rewritten, since they would otherwise be false.

Validation alone leaves a second weakness. Every renderer has to step through the range on its own. Stepping a float by repeated addition drifts, and a tiny interval over a huge range can still produce an enormous number of steps. The natural place to solve this once is this superclass, because its whole job is to own the interval. So I add `getTickValues(min, max)`, which returns the multiples of `interval` that fall inside the range.

I compute the first and last multiple indices in double as ceil(low / interval) and floor(high / interval). Each tick is then (first + i) * interval, so nothing accumulates. Order of the arguments does not matter, because I take the smaller and larger of the two. NaN or infinite ends give an empty array. I also return an empty array if `interval` is somehow not positive, since subclasses can still write the protected field directly. The count is kept in double before it is capped, so a vast range cannot overflow an int, and the array never holds more than a new `MAX_TICKS` constant of 1000.

Division needs a tolerance. For example, 0.1f is really about 0.1000000015. Dividing 1 by that gives about 9.99999985, and a plain floor would give 9 and silently drop the tick at 1.0. I subtract 1e-6 before the ceil and add 1e-6 before the floor, which recovers index 10. The tick then comes out as (float) 1.000000015, which is 1.0f. The same tolerance can make the first index -0.0 when the range starts at zero. Adding the integer i turns that back into +0.0, so no label reads "-0.0".

Worked examples for `getTickValues`. With the default interval 1 and a range of 0.5 to 3.7, the indices run from 1 to 3, giving 1, 2, 3. With interval 2 and a range of 0 to 10, they run from 0 to 5, giving 0, 2, 4, 6, 8, 10, which matches the example already in the javadoc. If the current code were given interval 0, any loop that steps by it never ends. The new setter throws instead, and `getTickValues` could never see that value through it.

The third part is choosing a readable interval. I considered making the interval pick itself automatically during rendering. That would need the axis range, which lives in `RangeAxis` and is not used in this file. It would also change what existing axes draw. So I add an explicit `chooseInterval(min, max, targetTicks)` instead. It divides the span by the wanted tick count and finds the power of ten at or below that raw step. It then rounds the fraction up to 1, 2, 5 or 10, sets the interval through `setInterval`, and returns it. Nothing changes unless a caller asks for it.

Worked examples for `chooseInterval`. A range of 0 to 10 with 5 target ticks gives a raw step of 2, a magnitude of 1 and a fraction of 2, so the interval becomes 2. A range of 0 to 37 with 5 target ticks gives a raw step of 7.4, which rounds up to 10. A range of 0 to 0.9 with 4 ticks gives a raw step of 0.225, a magnitude of 0.1 and a fraction of about 2.25, so the interval becomes 0.5.

The edge cases in `chooseInterval` need care. A target below 1 makes no sense, so it throws. A zero, NaN or infinite span leaves the interval untouched and returns the current one. Two float extremes are the subtle cases. A span of the whole float range yields 1e39 after rounding up, which becomes infinity as a float. A span of a few denormals yields a step that rounds to zero as a float. I check the float candidate with the same positive-and-finite test before calling `setInterval`, so in both cases the method keeps the current interval rather than throwing. The computation is done in double, so the span of two large floats cannot overflow before that check.

No other code needs to change for this to compile. `Xaxis` and `Yaxis` only extend the class and inherit the new methods. The default interval of 1 and the gridding methods are untouched. Switching the renderers over to `getTickValues` would be a natural follow-up, but it belongs to those classes. The class javadoc and the getter's javadoc gain a sentence each so that they describe the new guarantees.

Tests should pin down several things. `setInterval` must throw for 0, -1, NaN and both infinities, and accept 0.25. `getTickValues(0, 10)` with interval 2 must return six values. `getTickValues(0, 1)` with interval 0.1f must end in 1.0 and start with +0.0. Reversed arguments must give the same result. A range of 0 to 1e9 with interval 1 must return exactly 1000 values. `chooseInterval` must give the 2, 10 and 0.5 results above, must throw for a target of 0, and must leave the interval alone for an empty span.

@@ -4,7 +4,9 @@
 
 /**
  * Superclass for all axes which are displayed with ticks/numbers and intervals to indicate
- * scale and value of the quantities in those directions.
+ * scale and value of the quantities in those directions.  The tick positions for a range can
+ * be obtained from getTickValues, and a readable interval for a range can be picked with
+ * chooseInterval.
  */
 
 public class TickedAxis extends RangeAxis {
@@ -15,10 +17,16 @@
      */
     protected boolean isGridded = false;   // Whether to draw a grid along this axis
     /**
-     * Values are ticked every interval units. It is not checked, so zero or a negative value makes
-     * the tick loops in the subclass renderers run forever.
+     * Values are ticked every interval units. setInterval only accepts finite positive values,
+     * so a loop that steps by the interval always moves forward.
      */
     protected float interval = 1;           // The interval for the grid
+
+    /**
+     * The largest number of tick values getTickValues returns for one range, so that a tiny
+     * interval over a large range cannot produce an unbounded number of ticks.
+     */
+    public static final int MAX_TICKS = 1000;
 
     /**
      * Creates a Ticked axis with the specified label.
@@ -73,7 +81,8 @@
      * axis and perpendicular grid lines.   E.g., if axis values from 0 to 10 are plotted, and
      * the interval is 2, then labels/ticks/gridlines will be added every two values at 0,2,4,6,8,10.
      *
-     * @return The interval at which values are marked off along this axis.
+     * @return The interval at which values are marked off along this axis.  When set through
+     *         setInterval it is always finite and positive.
      */
 
     public float getInterval () {
@@ -89,11 +98,93 @@
      * the interval is 2, then labels/ticks/gridlines will be added every two values at 0,2,4,6,8,10.
      *
      * @param interval The interval at which values are marked off along this axis.
+     * @throws IllegalArgumentException If the interval is zero, negative, infinite or not a number.
      */
 
     public void setInterval (float interval) {
-        // There is no check here; the value must be positive for the render loops to end.
+        // A non-positive or non-finite interval would make the render loops never end.
+        if (!(interval > 0) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("Interval must be a finite positive number: " + interval);
+        }
         this.interval = interval;
+    }
+
+
+
+
+    /**
+     * Picks a readable interval (1, 2 or 5 times a power of ten) that splits the range from
+     * min to max into roughly targetTicks steps, sets it as this axis's interval and returns it.
+     * If the range is empty or not finite, or no usable interval results, the interval is left
+     * unchanged.
+     *
+     * @param min One end of the range.
+     * @param max The other end of the range.
+     * @param targetTicks The approximate number of steps wanted.
+     * @return The interval of this axis after the call.
+     * @throws IllegalArgumentException If targetTicks is less than 1.
+     */
+
+    public float chooseInterval (float min, float max, int targetTicks) {
+        if (targetTicks < 1) {
+            throw new IllegalArgumentException("Target tick count must be at least 1: " + targetTicks);
+        }
+        double span = Math.abs((double) max - (double) min);
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return interval;
+        }
+        double raw = span / targetTicks;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        float candidate = (float) (nice * magnitude);
+        if (candidate > 0 && !Float.isInfinite(candidate)) {
+            setInterval(candidate);
+        }
+        return interval;
+    }
+
+
+
+
+    /**
+     * Returns the multiples of the interval that lie within the range from min to max, in
+     * increasing order.  The ends may be given in either order.  At most MAX_TICKS values are
+     * returned, and an empty array is returned if either end is not finite.
+     *
+     * @param min One end of the range.
+     * @param max The other end of the range.
+     * @return The values at which ticks are placed in that range.
+     */
+
+    public float[] getTickValues (float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)
+                || !(interval > 0)) {
+            return new float[0];
+        }
+        // The small tolerance keeps ends like 1.0 with an interval of 0.1 from being lost to rounding.
+        double first = Math.ceil(low / (double) interval - 1e-6);
+        double last = Math.floor(high / (double) interval + 1e-6);
+        if (last < first) {
+            return new float[0];
+        }
+        int count = (int) Math.min(last - first + 1, MAX_TICKS);
+        float[] ticks = new float[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = (float) ((first + i) * interval);
+        }
+        return ticks;
     }
 
 
